An affiliation descriptor can never carry anything but its owner. The setters for members and key descriptors accept a collection and silently drop it, and there is no way to supply either when a descriptor is created, so both always read back empty. The schema requires at least one member, so such a descriptor is incomplete.

Setting members or key descriptors should take effect and replace what was held before, and it should be possible to supply both at construction. Later changes to the caller's collection must not affect the descriptor, and null should mean none. Existing construction must keep working unchanged.

The cause is plain in the two setters. `setMembers` has an empty body on one line, and `setKeyDescriptors` has an empty body spread over several. Both take a collection and do nothing with it. The fields behind them, `m_members` and `m_keyDescriptors`, are final and start as empty lists, and `getMembers` returns an unmodifiable view of the first. Nothing reports that the argument is ignored, so a caller in the package would believe the members are recorded.

There is a second gap at construction. The constructor that records the owner through `setOwner` takes no members, and the setters are protected, so code outside the package could not fill in a descriptor even if they worked. `EntityDescriptor` holds an affiliation and builds it from an owner, a service and properties, and that call has to compile and behave as it does today. I therefore keep the three-argument constructor untouched and add a second public one that also takes members and key descriptors. It has five parameters, so it cannot be confused with the first.

The new constructor delegates to the existing one and then calls the two setters. That keeps a single route for the element name and the owner, and a single place that decides how a collection is stored. The order matters: by the time the delegated call returns, the field initialisers have run, so what the setters store is not overwritten by the empty lists.

For storage I considered keeping the fields final and doing a clear followed by an add-all. That has a trap: passing `getMembers()` back into `setMembers` hands over a view of the very list being cleared, so the members would vanish. Assigning a freshly copied list avoids this, because the copy is complete before the field changes. It also lets the fields stay `Collection<?>`, since nothing is ever added through them. The cost is that the fields lose `final`, and a view obtained before a set keeps showing the earlier contents, which seems reasonable for a replacement.

Copying rather than keeping the caller's reference is deliberate. The getters promise a read-only view, and that promise means little if whoever passed the list can still alter it afterwards. Null needs a decision too. Today both setters accept it without complaint, so throwing would be a new failure. I treat it as an empty collection, which suits key descriptors, since the schema makes them optional. A small private helper holds both rules so the two setters cannot drift apart.

Take a list holding "sp1" and "sp2". Under the present lines, `setMembers` with that list leaves `getMembers()` at size 0. With the new lines it has size 2, in the same order, and adding "sp3" to the original list afterwards leaves it at 2. Calling `setMembers(null)` next brings it to 0. With the new constructor, the same list and null for the key descriptors give two members and no key descriptors.

I do not enforce the schema's minimum of one member. The existing constructor creates a descriptor with none, and rejecting an empty collection in one route while the other permits it would be inconsistent. I also leave the private constructor for a DOM element alone; filling the collections from parsed XML is a separate matter. Whether the base class writes members into any output still has to be checked, and I promise nothing about that here. The class comment does need updating, because it says new descriptors are built from an owner ID only.

Tests should pin down that each setter replaces rather than appends, that the source collection can change without effect, that null yields an empty collection, and that `setMembers(getMembers())` preserves the contents. They should also cover the five-argument constructor filling both collections and keeping the owner, and the three-argument one still starting with both empty.

@@ -1,7 +1,9 @@
 /*
  * Models a SAML metadata AffiliationDescriptor on top of SAML2Descriptor. It holds an owner ID, a
  * members collection and a key descriptor collection, and the two collections are exposed only as
- * read-only views. New descriptors are built from an owner ID and tagged with TAG_NAME. The
+ * read-only views. The collection setters each store a copy of what they are given. New
+ * descriptors are built from an owner ID, optionally together with members and key descriptors,
+ * and tagged with TAG_NAME. The
  * private constructor hands an existing DOM element to the base class. buildString extends the
  * base debug text with the owner and the two collection sizes.
  */
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Builds a new descriptor that already carries its members and key descriptors. Both
+     * collections are copied, and null counts as an empty collection.
+     */
+    public AffiliationDescriptor(
+        String affiliationOwnerID,
+        Collection<?> members,
+        Collection<?> keyDescriptors,
+        NIDPAuthenticationService authService,
+        Properties secinfo)
+        throws Exception
+    {
+        this(affiliationOwnerID, authService, secinfo);
+        setMembers(members);
+        setKeyDescriptors(keyDescriptors);
+    }
+
+    /**
      * Builds from an existing DOM element, leaving parsing of that element to SAML2Descriptor.
      */
     private AffiliationDescriptor(
@@ -86,8 +105,11 @@
 
     // Required OneOrMore
     protected Collection<?> getMembers()         { return Collections.unmodifiableCollection(m_members); }
-    protected void        setMembers(Collection<?> members){ }
-    private final Collection<?> m_members =
+    /**
+     * Replaces the members with a copy of the given collection. Null leaves no members.
+     */
+    protected void        setMembers(Collection<?> members){ this.m_members = snapshotOf(members); }
+    private Collection<?> m_members =
                                 new ArrayList<>();
 
     /**
@@ -99,12 +121,28 @@
             m_keyDescriptors);
     }
 
+    /**
+     * Replaces the key descriptors with a copy of the given collection. Null leaves none.
+     */
     protected void setKeyDescriptors(
         Collection<?> keyDescriptors)
     {
+        this.m_keyDescriptors = snapshotOf(keyDescriptors);
     }
 
-    private final Collection<?> m_keyDescriptors =
+    /**
+     * Copies the collection, so later changes made by the caller do not reach this descriptor.
+     */
+    private static Collection<?> snapshotOf(Collection<?> source)
+    {
+        if (source == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private Collection<?> m_keyDescriptors =
                                 new ArrayList<>();
 
 
